The table builds its per-column editors and renderers once and never lets go of them. After the model is replaced, or after the model reports a structure change such as more columns, the table keeps serving the old editors and renderers. A column past the old count throws ArrayIndexOutOfBoundsException. A model that is not a SmallRecordList causes a NullPointerException on the first lookup. Editors and renderers should follow the current model and its current columns, and any column the model gives no document for should keep the JTable default. Callers also need a way to ask for a rebuild when the documents change.

Today getCellEditor and getCellRenderer translate the view column to a model index and index into the editors or renderers array. Each array is built by createEditors or createRenderers the first time it is null. Nothing in the class ever sets the arrays back to null. The header comment admits this: the arrays keep the column count the model had when they were built. Once built, they are frozen for the life of the table, whatever happens to the model.

That freeze conflicts with how the table is used. One constructor takes only a Window and starts with the default model, so the real model has to come later through setModel. As far as I know, the tests construct a table that way and then expect getModel to return the list they set. The model itself is probably an AbstractTableModel-style SmallRecordList, which can fire a structure change when its columns change. In both cases JTable rebuilds its column model, but this class keeps indexing arrays sized for the old model.

Here is a concrete case. A SmallRecordList has three columns, and one renderer lookup builds renderers with length 3. The model then grows to five columns and fires a structure change. With autoCreateColumnsFromModel on, JTable creates five view columns, and a paint of view column 4 reaches getCellRenderer with realcolumn 4. The lookup renderers[4] then throws ArrayIndexOutOfBoundsException. If the model is instead replaced by another list with the same column count but different documents, nothing throws. The table keeps editing with, for example, a CellEditorDomainTable bound to the old DomainTable, which is quietly wrong.

The second failure is the null path. getModel returns null whenever the underlying model is not a SmallRecordList. createEditors and createRenderers call this.getModel().getColumnCount() without checking, and the comment there says so: that line throws NullPointerException. If someone calls setModel(new DefaultTableModel(2, 3)), the first renderer lookup for any of its three columns therefore throws instead of rendering plainly.

To fix the freeze I hook tableChanged rather than setModel. JTable.setModel ends by calling tableChanged with a HEADER_ROW event. A model's own structure change arrives the same way, and a null event means "everything changed". So one override that clears both arrays when e is null or e.getFirstRow() equals TableModelEvent.HEADER_ROW covers replacement and structure changes alike. It then hands the event to super.tableChanged so JTable still rebuilds its columns. Overriding setModel as well would be redundant and would still miss structure changes.

One subtlety: JTable's constructor calls setModel, so the override runs before this class's field initializers. It only assigns null to editors and renderers, which have no initializers of their own, and editAllowed's initializer runs afterwards unchanged. So construction behaves as before. The check itself is a couple of comparisons on every model event, so ordinary row updates cost nothing noticeable.

Not every document change comes with a structure event. A model might start returning a different DomainTable or a differently configured document for an existing column while only firing data events. Rebuilding on every data event would recreate editors constantly and throw away state. So I add a public method, resetEditorsAndRenderers, that drops both arrays and repaints. Callers must use it by name, which is why its javadoc spells out when to use it.

When that method runs while a cell is being edited, the active editor belongs to the array being dropped. I stop the edit first, and cancel it if stopping fails, using JTable's own no-argument getCellEditor. That way the value typed so far is committed rather than left in an orphaned editor. I do not add the same step to tableChanged. JTable handles editing during its own column rebuild, probably through its column-removal handling, and I would rather not interfere there.

For the null path, createEditors and createRenderers now check getModel first. Without a SmallRecordList they store an empty array and return. An empty array instead of null matters: with null, the next lookup would throw NullPointerException at the length check. With an empty array, the table stays quiet until a SmallRecordList arrives, whose HEADER_ROW event clears the arrays anyway. The early return in createRenderers also skips the alignment pass, which needs getHorizontalAlignment from the SmallRecordList.

An empty array needs a bounds check at the lookup, and so does any model whose column model refers to indices the arrays do not cover. That happens, for instance, if columns are added to the column model by hand, or if a model changes its count without firing a structure event. Both lookups therefore test realcolumn against the array length before reading the slot. A column out of range falls through to super.getCellEditor or super.getCellRenderer, exactly like a null slot does today.

With the new lines, the DefaultTableModel(2, 3) example builds empty arrays, and every cell of its three columns gets JTable's default renderer and editor. The three-to-five column example drops both arrays on the structure event. The next renderer lookup builds a renderers array of length 5 from the model's current render documents, so view column 4 gets whatever the model prescribes for it, or the default if that slot stays null.

Callers that already use a SmallRecordList passed to the constructor see no difference. The first lookup still builds the same arrays through the same type checks, in the same order and with the same last-match-wins behaviour. The editor choices for a DomainTable, a PlainDocument, a date marker or a Date column class do not change, and neither do the renderer choices. setEnabled and isCellEditable are untouched, and so is the terminateEditOnFocusLost client property. Every existing type assertion on editors and renderers should still hold.

The header comment described the old freeze as fact, and the createEditors comment described the NullPointerException. Both become false, so I rewrite them. The header now says when the arrays are cleared and rebuilt, and that a foreign model or an uncovered column falls back to the default. The createEditors comment now explains the empty-array fallback. The only new import is javax.swing.event.TableModelEvent, placed between javax.swing.JTextField and the javax.swing.table imports.

Tests should pin down several things. After constructing with only a Window and calling setModel with a SmallRecordList, the lookups give the document-based editors and renderers. Setting a plain DefaultTableModel afterwards gives JTable defaults with no exception. A SmallRecordList whose column count grows and fires a structure change gives a correctly typed renderer for the new last column instead of ArrayIndexOutOfBoundsException. Swapping a column's render document and calling resetEditorsAndRenderers gives a renderer built from the new document. Finally, calling that reset during an active edit should leave the table no longer editing.

@@ -1,10 +1,12 @@
 /*
  * Table over a SmallRecordList that lets the model choose each column's editor and renderer
  * through the edit and render documents it returns per column. Both arrays are indexed by model
- * column and built on the first getCellEditor or getCellRenderer call. They are rebuilt only when
- * set back to null, so they keep the column count the model had when they were built. A null slot
- * falls back to the JTable default. setEnabled also clears editAllowed, which isCellEditable
- * checks before asking the superclass.
+ * column and built on the first getCellEditor or getCellRenderer call after they were cleared.
+ * They are cleared whenever the table sees a structure change, which includes setModel and
+ * fireTableStructureChanged, and whenever resetEditorsAndRenderers is called, so they follow the
+ * current model and its current column count. A model that is not a SmallRecordList yields empty
+ * arrays, and a model column beyond the arrays or a null slot falls back to the JTable default.
+ * setEnabled also clears editAllowed, which isCellEditable checks before asking the superclass.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -26,6 +28,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -68,15 +71,20 @@
 	if(editors==null){
 		this.createEditors();
 	}
-	if(this.editors[realcolumn]!=null){
+	// a model column the array does not cover keeps the JTable default
+	if(realcolumn<this.editors.length && this.editors[realcolumn]!=null){
 		return this.editors[realcolumn];
 	}
 	return super.getCellEditor(row, column);
 }
 
 protected void createEditors(){
-	// Requires a SmallRecordList model; with any other model getModel returns null and this line
-	// throws NullPointerException.
+	// Without a SmallRecordList model there are no edit documents, so the array stays empty and
+	// every column uses the JTable default until a SmallRecordList is set.
+	if(this.getModel()==null){
+		this.editors=new TableCellEditor[0];
+		return;
+	}
 	this.editors=new TableCellEditor[this.getModel().getColumnCount()];
 	for(int i=0;i!=this.editors.length;i++){
 	Object doc=this.getModel().getColumnEditDocument(i);
@@ -122,6 +130,12 @@
 }
 
 protected void createRenderers(){
+	// same fallback as createEditors: without a SmallRecordList there are no render documents and
+	// no alignments, so every column keeps the JTable default renderer
+	if(this.getModel()==null){
+		this.renderers=new TableCellRenderer[0];
+		return;
+	}
 	this.renderers=new TableCellRenderer[this.getModel().getColumnCount()];
 	for(int i=0;i!=this.renderers.length;i++){
 	Object doc=this.getModel().getColumnRenderDocument(i);
@@ -180,7 +194,8 @@
 	if(this.renderers==null){
 		createRenderers();
 	}
-	if(this.renderers[realcolumn]!=null){
+	// a model column the array does not cover keeps the JTable default
+	if(realcolumn<this.renderers.length && this.renderers[realcolumn]!=null){
 		renderer=this.renderers[realcolumn];
 	}else{
 		renderer= super.getCellRenderer(row, column);
@@ -188,6 +203,35 @@
 	return renderer;
 }
 
+
+/**
+ * Drops the editors and renderers built so far, so the next getCellEditor or getCellRenderer call
+ * builds them again from the documents the model returns at that time. Call it after the model
+ * starts returning different edit or render documents for columns it already had. An edit in
+ * progress is stopped first, or cancelled if its value cannot be stopped, because its editor
+ * belongs to the dropped array.
+ */
+public void resetEditorsAndRenderers(){
+	if(this.isEditing() && !this.getCellEditor().stopCellEditing()){
+		this.getCellEditor().cancelCellEditing();
+	}
+	this.editors=null;
+	this.renderers=null;
+	this.repaint();
+}
+
+/**
+ * A structure change (a null event or one starting at the header row), which setModel fires as
+ * well, can change the column count and the documents behind each column, so both arrays are
+ * dropped before the superclass rebuilds the columns. Other events leave the arrays alone.
+ */
+public void tableChanged(TableModelEvent e){
+	if(e==null || e.getFirstRow()==TableModelEvent.HEADER_ROW){
+		this.editors=null;
+		this.renderers=null;
+	}
+	super.tableChanged(e);
+}
 
 /**
  * Disabling blocks editing through editAllowed as well as disabling the component itself.
